Only quick registration is checked for its ways back to the login screen. Phone registration can be reached from two links on the login screen, and nothing confirms that its back button, return link and system back close it and reopen login.

At the end of the quick-registration check test, a loop runs over "btn_back", "gobacklogin" and null, which stands for the system back. Each pass clicks "layout2" on the login screen, takes the started GDfasterResginActivity, leaves it that way, and asserts that the screen is finishing and that a GDloginActivity was started. The phone registration tests never leave their screen. The login screen opens that screen from two links: the phone test clicks "layoutwb" and the verified-user test clicks "layout1". So a phone screen that fails to finish, or fails to start login again, would go unnoticed.

I could copy the loop into the phone test, but then the two copies could drift apart. Instead I move the loop into a helper that takes the login screen, the link to click and the registration screen class. Quick registration calls it with "layout2" and GDfasterResginActivity and keeps exactly the checks it has now. The phone test calls it once with "layoutwb" and once with "layout1", both with GDmobileResginActivity. The comment about each way back moves onto the helper, so it still describes the code.

I put the phone calls at the start of the phone test, right after loginScreen(), before any code is sent or the user is logged in. That way no server state or listener event leaks into the later assertions. The events list stays empty, because backing out sends no answer. The loop drains each login start with startedActivity, so the following click "layoutwb" still finds its own GDmobileResginActivity. The phone screen probably uses the same "btn_back" and "gobacklogin" view names as the quick screen, since the two already share "logoinbtn", "autocheck", "erreraccount" and "gd_agree". I still have to check that.

Today, if the phone screen's return link failed to finish the screen, every test would still pass. With the helper in place, that pass would fail on assertTrue(screen.isFinishing()) for "gobacklogin". For quick registration the outcome stays the same: three passes, each asserting that the screen finishes and that login starts.

@@ -178,11 +178,18 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(PlatformServer.requests("/index/register").isEmpty());
 
-        // Each way back (back button, return link, system back) must finish the registration
-        // screen and start the login screen again.
+        backReturnsToLogin(login, "layout2", GDfasterResginActivity.class);
+    }
+
+    /**
+     * Opens a registration screen from the login screen by the given link and leaves it each way
+     * back (back button, return link, system back); each must finish the registration screen and
+     * start the login screen again.
+     */
+    private void backReturnsToLogin(Activity login, String link, Class<? extends Activity> screenType) {
         for (String back : new String[] {"btn_back", "gobacklogin", null}) {
-            click(login, "layout2");
-            Activity screen = startedActivity(GDfasterResginActivity.class);
+            click(login, link);
+            Activity screen = startedActivity(screenType);
             if (back == null) screen.onBackPressed(); else click(screen, back);
             assertTrue(screen.isFinishing());
             assertNotNull(startedActivity(GDloginActivity.class));
@@ -192,6 +199,9 @@
     @Test
     public void phoneRegistrationSendsCodeAndLogsNewUserIn() {
         Activity login = loginScreen();
+        // Both login links to phone registration lead to a screen that goes back to login.
+        backReturnsToLogin(login, "layoutwb", GDmobileResginActivity.class);
+        backReturnsToLogin(login, "layout1", GDmobileResginActivity.class);
         click(login, "layoutwb");
         Activity m = startedActivity(GDmobileResginActivity.class);
         type(m, "phone_edit", "12345");
